The scrolling check on the supplement screen only goes one way. It proves that a row reused for a cup no longer shows the tea's "Cancel goods" action, but nothing proves that the tea's row shows its action again when the user scrolls back up. A list that simply hides actions on every reused row would pass today and leave the tea without its action after a scroll. I want a case that scrolls down and back and expects the tea and its action on screen again. Both scroll cases should share the same package of goods.

The second test in this class registers package D5 with thirteen goods rows. Only the first row, Tea with itemId "9", has an opList, and its one entry is Code 200 named "Cancel goods". The loop with i running from 10 to 21 adds twelve cups named "Cup 10" to "Cup 21", none of them with actions. The test asserts that "Cancel goods" is on screen before scrolling. It then scrolls the ListView by its own height, idles, and asserts that neither "Tea" nor "Cancel goods" is still shown. This pins down one half of row recycling: a reused row must not keep action views left over from the goods it showed before.

The other half is not covered. When a row is bound again to goods that do have actions, the adapter has to show them again. Suppose an adapter hides the action area whenever it gets a convertView and only fills it for freshly inflated views. That adapter passes both assertions in the present test. It shows "Cancel goods" on the first layout, because those rows are new, and hides it once rows are recycled. A user who scrolls down and back up would then see the tea row with no way to cancel the tea. The screen has lost a working action, and nothing here would notice.

So the new case scrolls in both directions. It serves the same thirteen goods, starts SupplementActivity with "D5" as the data extra, and scrolls down by list.getHeight() followed by idle(). It then scrolls up by the negative of the same height and idles again. After that it expects withText(list, "Tea") to be non-null and shown, and onScreen(withText(list, "Cancel goods")) to hold. With the adapter described above, the present tests pass but the new test fails at the "Cancel goods" assertion. With a correct adapter, one that sets the action area from each goods' own opList on every bind, all of them pass.

I scroll back by the same number of pixels so the case mirrors the existing scroll. The down scroll may stop short at the bottom of the list, and then the up scroll asks for more than it can get. AbsListView stops scrolling at the top, so either way the list ends at its first row with the tea visible. I considered setSelection(0) to jump straight to the top. That would go through a different path than the user's scroll and might not reuse rows the same way, so the two scrollListBy calls fit the purpose better.

Both scroll tests need the same thirteen-goods package. Copying the StringBuilder loop and the long putFull string into a second test would invite the two to drift apart, for example someone changing the cup count in one but not the other. I move the building of the items and the putFull registration into one private helper, declared throws Exception like the tests. Its comment carries the explanations that sat in the second test: the tea alone has "Cancel goods", and the twelve cups overflow the list so scrolling reuses rows. The second test then calls the helper in place of its own loop. Its assertions and the JSON it registers stay character for character the same, so that test checks exactly what it checked before.

I leave the helper alone for the first and third tests. They register different detail answers, one with postSupPrice 12.5 and a doLog, the other with an empty items list, and they are about the supplement button rather than the goods rows. Sharing a fixture across those would blur what each one depends on.

The class comment has to change, since it counts the tests and numbers them. It says every test clicks the supplement button and checks the request, the started activity or the toast. That was already loose for the scrolling test and would be looser with a second one. I reword it so the supplement tests are the ones that click the button and check one of those three things, and the scrolling tests check the goods rows on screen. It now numbers four tests, with the new one third, which places it next to the scroll case it completes, and the refusal case fourth.

The new test makes no claim about which row the "Cancel goods" text sits in. withText searches the whole list, and the helpers on hand cannot tie a view to a particular row. Since the tea is the only goods with actions in this package, a visible "Cancel goods" after scrolling back can only belong to the tea's row, unless a cup's row is wrongly showing it. That wrong case is the one the second test already rules out for the scrolled-down position.

The idle() after each scroll matters for the same reason the existing comment gives: the new layout has to be in place before rows are searched. Without the first idle, the down scroll might not have recycled anything yet by the time the list scrolls back. The case would then pass without ever exercising a rebind, which is exactly the path it exists to test.

The production code does not change, and neither do the backend paths, the JSON served or the assertions of the other tests. The one new public member is a test method that JUnit discovers by its annotation. The helper is private, so nothing outside this class can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the supplement screen of daigou package D5 against the test backend. Each test registers
- * JSON answers, starts SupplementActivity with the package number as its "data" extra, clicks the
- * supplement button in the list header, and then checks one of three things: the request sent, the
- * next started activity, or the toast. The first test follows the trade number from the supplement
- * answer into PayActivity. The second checks that rows reused while scrolling drop the tea's
- * action. The third checks that a refusal keeps the user on the screen.
+ * JSON answers and starts SupplementActivity with the package number as its "data" extra. The
+ * supplement tests click the supplement button in the list header and then check one of three
+ * things: the request sent, the next started activity, or the toast; the scrolling tests check the
+ * goods rows on screen. The first test follows the trade number from the supplement answer into
+ * PayActivity. The second checks that rows reused while scrolling drop the tea's action, and the
+ * third that the tea's row shows it again once scrolled back into view. The fourth checks that a
+ * refusal keeps the user on the screen.
  */
 package com.telvatia.pelsavel.mine.order;
 
@@ -69,16 +71,7 @@
     @Test
     public void aScrolledRowOfGoodsWithoutActionsShowsNoOtherGoodsActions() throws Exception {
         signIn();
-        // Only the first goods, Tea, carries an action list, so "Cancel goods" belongs to one row
-        // alone.
-        StringBuilder items = new StringBuilder("{\"itemId\":\"9\",\"goodsName\":\"Tea\",\"doLog\":\"\",\"realCount\":\"1\",\"opList\":[{\"Code\":200,\"Name\":\"Cancel goods\"}]}");
-        // i runs from 10 to 21, adding twelve cups without actions. The thirteen rows overflow the
-        // list, so scrolling makes the ListView reuse rows.
-        for (int i = 10; i < 22; i++) {
-            items.append(",{\"itemId\":\"").append(i).append("\",\"goodsName\":\"Cup ").append(i).append("\",\"doLog\":\"\",\"realCount\":\"1\"}");
-        }
-        backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":10000,\"Data\":{\"orderPkgNo\":\"D5\",\"orderPkgId\":\"5\","
-                + "\"currencySymbol\":\"$\",\"items\":[" + items + "]}}");
+        serveTeaAndTwelveCups();
         SupplementActivity activity = start(SupplementActivity.class, intent(SupplementActivity.class).putExtra("data", "D5"));
         ListView list = activity.findViewById(R.id.supplement_list);
         // Before scrolling, the tea row and its action are on screen.
@@ -95,6 +88,27 @@
         TextView cancel = withText(list, "Cancel goods");
         // A reused row must not keep the tea's "Cancel goods" action.
         assertTrue(cancel == null || !cancel.isShown());
+    }
+
+    @Test
+    public void aRowScrolledBackIntoViewRegainsItsGoodsActions() throws Exception {
+        signIn();
+        serveTeaAndTwelveCups();
+        SupplementActivity activity = start(SupplementActivity.class, intent(SupplementActivity.class).putExtra("data", "D5"));
+        ListView list = activity.findViewById(R.id.supplement_list);
+
+        // Down past the tea, so its row is reused for a cup, then back up to the top. idle() runs
+        // after each scroll so the rows are really redrawn before the next step.
+        list.scrollListBy(list.getHeight());
+        idle();
+        list.scrollListBy(-list.getHeight());
+        idle();
+
+        // The tea row is bound anew from its own goods, so it must be shown again together with
+        // its action, which no cup offers.
+        TextView tea = withText(list, "Tea");
+        assertTrue(tea != null && tea.isShown());
+        assertTrue(onScreen(withText(list, "Cancel goods")));
     }
 
     @Test
@@ -116,4 +130,18 @@
         // No activity was started, so the user stays on the supplement screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Serves package D5 with the tea, the only goods with an action, followed by twelve cups. */
+    private void serveTeaAndTwelveCups() throws Exception {
+        // Only the first goods, Tea, carries an action list, so "Cancel goods" belongs to one row
+        // alone.
+        StringBuilder items = new StringBuilder("{\"itemId\":\"9\",\"goodsName\":\"Tea\",\"doLog\":\"\",\"realCount\":\"1\",\"opList\":[{\"Code\":200,\"Name\":\"Cancel goods\"}]}");
+        // i runs from 10 to 21, adding twelve cups without actions. The thirteen rows overflow the
+        // list, so scrolling makes the ListView reuse rows.
+        for (int i = 10; i < 22; i++) {
+            items.append(",{\"itemId\":\"").append(i).append("\",\"goodsName\":\"Cup ").append(i).append("\",\"doLog\":\"\",\"realCount\":\"1\"}");
+        }
+        backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":10000,\"Data\":{\"orderPkgNo\":\"D5\",\"orderPkgId\":\"5\","
+                + "\"currencySymbol\":\"$\",\"items\":[" + items + "]}}");
+    }
 }
